Tidy up the provider behind the purchase-conditions search popup. The two constructors each store the manager on their own, so the session node manager can stay unassigned without anything saying so. The search method also mixes running the query with a long field-by-field copy into a row whose variable is named after a supplier, although it holds a purchase condition. We want the setup written once and the query readable apart from the copying, so that later changes are safer. Both ways of building the provider, and the rows, their values and their order, must stay as they are.

The class does one small job: it runs the search for supplier conditions and hands the popup a list of grid rows. The awkwardness lies in how that job is laid out. Both constructors assign the manager separately, and only the one with two arguments assigns nodoManager. The loop in search() carries the whole translation from a NodoCondicionProveedor to a CondicionCompraSearchGridRow inline, so most of the method is setters.

The constructor side matters because the field cannot be final as things stand. The one-argument constructor never mentions nodoManager, and a reader has to compare both bodies, or trust the comment on the field, to learn that it stays null. If the short constructor delegates to the long one and passes null explicitly, there is a single place where state is set. The compiler can then hold both fields to being assigned exactly once, and the absence of a session node manager is written where it happens.

On the search side I want the loop to say only that each element found becomes a row in the result. The copying moves to a private method, toGridRow, which takes one NodoCondicionProveedor and returns one filled row. It needs no state from the provider, so I make it static, which also tells the reader that the mapping depends on nothing but the element. The local variable proveedorSearchGridRow is misleading, since the row describes a condition and not a supplier; inside the new method, row is enough.

I considered replacing the loop with a stream and a collector. That would shorten things a little more, but nothing here tells me which language level the project builds with, and the explicit type arguments on the ArrayList suggest an older style. A plain loop with a helper gives the same clarity without that risk. I also considered moving the mapping into a constructor of the row class, but that would tie the row to the domain type and spread the work beyond this class, for no gain to the popup.

A concrete element shows that the mapping is unaffected. Take a condition with id 7, name "Contado", discounts 10, 5, 0 and 0, and bonuses 12 and 1. Today the loop builds a row with id 7, nombre "Contado", descuento1 to descuento4 as 10, 5, 0 and 0, cantidad1 as 12 and cantidad2 as 1, and appends it. With the helper, the same eight getters feed the same eight setters in the same order, and the returned row is appended at the same point. If the manager returns an empty list, the loop body never runs and the result is an empty list in both forms.

The bonus fields deserve care because their names do not match: bonificacion1 and bonificacion2 go into cantidad1 and cantidad2. The existing comment explains this and mentions the column titles, so it has to travel with those two calls instead of staying behind in search(). The comment on the nodoManager field also needs rewording, because the short constructor will now assign it too, with null. The opening description of the class should say where the copying takes place.

There is one limitation that I leave alone on purpose. The query reads nodoManager.getNodoSesion(), so a provider built with only the manager fails with a NullPointerException when search() reaches that call. Passing null explicitly gives exactly the same outcome. CondicionCompraSearchDialog uses both constructors, so the short one has to remain. Deciding what a search without a session node should return is a question of behaviour, probably one for whoever owns that dialog, and it does not belong in a tidy-up. The reworded field comment at least makes the condition plain.

For callers nothing changes: both public constructors keep their signatures, search() keeps its signature and return type, and the new method is private. Delegating with a literal null is unambiguous, because there is only one constructor with two parameters. The only stricter effect is that nodoManager can no longer be reassigned inside the class, and the constructors are the only place where it is set.

A test should pin down the mapping more than the structure. With a stub manager returning two conditions whose eight values are all different, search() should give two rows in the same order with every value in its own field. Distinct values matter, since a swap between two discounts, or between the two bonuses, would go unnoticed if they were equal. A second check could build the provider with the single argument and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Feeds the purchase-conditions search popup. search() asks the manager for supplier conditions
- * that match the popup's text filter within the session node's hierarchical code. It then copies
- * each result's id, name, four discounts and two bonus values into a CondicionCompraSearchGridRow.
+ * that match the popup's text filter within the session node's hierarchical code. Each result goes
+ * through toGridRow, which copies its id, name, four discounts and two bonus values into a
+ * CondicionCompraSearchGridRow.
  * getManager hands the same manager to the AsyncProvider base, and isFilterTextUpperCased is
  * overridden to return false.
  */
@@ -24,14 +25,14 @@
 
 	private final INodoCondicionProveedorManager manager;
 	/**
-	 * Read by search() to find the session node; it is assigned only by the two-argument
-	 * constructor.
+	 * Read by search() to find the session node; it is null when the provider is built with the
+	 * one-argument constructor, and search() needs it to be set.
 	 */
-	private INodoManager nodoManager;
+	private final INodoManager nodoManager;
 
 
 	public CondicionCompraAsyncProvider(INodoCondicionProveedorManager manager) {
-		this.manager = manager;	
+		this(manager, null);
 	}
 	
 	public CondicionCompraAsyncProvider(INodoCondicionProveedorManager manager, INodoManager nodoManager) {
@@ -52,18 +53,7 @@
 		List<NodoCondicionProveedor> elementos = manager.findForSearch(getFilter().getTextFilter(), nodoManager.getNodoSesion().getCodigoJerarquico());
 		ArrayList<CondicionCompraSearchGridRow> result = new ArrayList<CondicionCompraSearchGridRow>();
 		for (NodoCondicionProveedor elem : elementos) {
-			CondicionCompraSearchGridRow proveedorSearchGridRow = new CondicionCompraSearchGridRow();
-			proveedorSearchGridRow.setId(elem.getId());
-			proveedorSearchGridRow.setNombre(elem.getNombre());
-			proveedorSearchGridRow.setDescuento1(elem.getDescuento1());
-			proveedorSearchGridRow.setDescuento2(elem.getDescuento2());
-			proveedorSearchGridRow.setDescuento3(elem.getDescuento3());
-			proveedorSearchGridRow.setDescuento4(elem.getDescuento4());
-			// Bonificacion 1 and 2 fill the row's cantidad1 and cantidad2, shown as the "Cant 1"
-			// and "Cant 2" columns.
-			proveedorSearchGridRow.setCantidad1(elem.getBonificacion1());
-			proveedorSearchGridRow.setCantidad2(elem.getBonificacion2());
-			result.add(proveedorSearchGridRow );
+			result.add(toGridRow(elem));
 		}
 		return result;
 	}
@@ -71,4 +61,22 @@
 	protected boolean isFilterTextUpperCased() {
 		return false;
 	}
+
+	/**
+	 * Copies the values of one condition that the popup shows into a new grid row.
+	 */
+	private static CondicionCompraSearchGridRow toGridRow(NodoCondicionProveedor elem) {
+		CondicionCompraSearchGridRow row = new CondicionCompraSearchGridRow();
+		row.setId(elem.getId());
+		row.setNombre(elem.getNombre());
+		row.setDescuento1(elem.getDescuento1());
+		row.setDescuento2(elem.getDescuento2());
+		row.setDescuento3(elem.getDescuento3());
+		row.setDescuento4(elem.getDescuento4());
+		// Bonificacion 1 and 2 fill the row's cantidad1 and cantidad2, shown as the "Cant 1"
+		// and "Cant 2" columns.
+		row.setCantidad1(elem.getBonificacion1());
+		row.setCantidad2(elem.getBonificacion2());
+		return row;
+	}
 }
